One-click reservation tells the user too little. The block files a reservation for a whole category, yet the success and failure toasts never say which one, so someone moving between categories cannot tell what was reserved. If the bound item has no second-level category, or that category has no id, the click shows nothing and looks broken. The outcome toasts should name the category when it has a title and keep today's wording when it has none. A click with nothing to reserve should say so briefly, still without sending a request.

The reservation part of `onClick` depends entirely on `secoundCategoryTree?.id`. When the id is present, the code builds an `UpdateRemindSucData` and calls `UserCenterService.addReservation`, and the callback shows one of two fixed toasts. When the node or its id is null, the safe call on `run` skips the whole block. The comment above it admits this: no request and no message.

Both cases leave the user guessing. "预约成功，可在【我的预约】中查看" confirms that something was reserved but not what, although the request covers a category and not a single match. The silent case is worse, because a press on the remote that produces nothing cannot be told apart from a press that was missed. The information needed is already at hand, since the node that supplies the id also has a `title`.

I want one small helper, `reserveMessage`, that takes the category title and an outcome text and puts the title in front in corner quotes. I choose 「」 because the success text already uses 【】 around 我的预约, and two names in the same brackets would read as the same kind of thing. Writing the title into each toast separately would repeat the check for a missing title three times. Replacing the toasts with some other view would be far more than this gap calls for, so the toasts keep their context and their short duration.

A node titled "西甲" with a valid id shows the difference. At present, success gives "预约成功，可在【我的预约】中查看" and failure gives "预约失败". With the helper they become "「西甲」预约成功，可在【我的预约】中查看" and "「西甲」预约失败". If the title is null, empty or only spaces, the helper returns the outcome text unchanged, so the user sees exactly today's wording and never a pair of empty quotes. The title is trimmed before it is quoted, so " 西甲 " also shows as "「西甲」".

For the silent case I add an explicit check on the id before the reservation block. It shows "暂无可预约内容" and returns. If the node exists with a title but its id is null, the same helper gives "「西甲」暂无可预约内容", which is more useful than the bare text. An `else` on the result of `run` would be shorter, but it would depend on what the lambda returns. An early return states the condition plainly and matches the `return` that ends the branch just above it. I only test for null, as the present safe call does, so an id that is an empty string still goes into the request as it does now. Whether the server accepts such an id is a separate question.

The answer from `addReservation` probably arrives some time after the click. I therefore read the title into a local next to the id check and let the callback use that local. The toast then names the category as it was when the request was filed. Reading the holder's `matchMore` again inside the callback would be wrong, because the holder could have been bound to another item by then.

The request itself keeps its arguments, including the "一键预约" label and the `CATEGORY_TREE` content type. The new text is for display only and does not reach `UpdateRemindSucData`. The selector creates this presenter with just a listener, and that call needs no change. The comments do need one: the file header should mention the messages, and the note about a click without a message would otherwise be false.

A test should pin down the three title cases for both outcomes: a normal title, a null title and a blank one. It should also check that a null node and a node with a null id each show the new message once and never reach `addReservation`. One more case is worth having: bind the holder to a different item between the click and the callback, then check that the toast still names the first category.

@@ -1,9 +1,10 @@
 /*
  * Presents the one-click reservation block of the race schedule. It loads the block's icon from a
  * remote config. On click it notifies the listener, records an analytics event, and then either
- * opens a login popup or files a reservation. The holder keeps the last bound MatchMoreV2, whose
- * category nodes feed both the tracking payload and the reservation request. No observer or other
- * per-holder registration is made, so unbinding has nothing to undo.
+ * opens a login popup or files a reservation, whose outcome message names the category. The holder
+ * keeps the last bound MatchMoreV2, whose category nodes feed the tracking payload, the reservation
+ * request and its messages. No observer or other per-holder registration is made, so unbinding has
+ * nothing to undo.
  */
 package com.renrofen.plugin.details.view
 
@@ -108,6 +109,15 @@
             }
         }
 
+        /**
+         * Puts the quoted category title in front of an outcome text. A missing or blank title
+         * leaves the text as it is, so the user never sees empty quotes.
+         */
+        private fun reserveMessage(categoryTitle: String?, outcome: String): String {
+            val name = categoryTitle?.trim()
+            return if (name.isNullOrEmpty()) outcome else "「$name」$outcome"
+        }
+
         override fun onClick(v: View?) {
             matchMore?.run {
                 // The listener and the tracking event run before the login check, so both happen
@@ -131,23 +141,37 @@
                     LoginUtil.performingClick = false
                     return
                 }
+                // The title belongs to the id filed below, so it is read here and not when the
+                // answer arrives.
+                val categoryTitle = secoundCategoryTree?.title
                 // The reservation targets the second-level category node. If that node or its id
-                // is null, the click ends after tracking, with no request and no message.
+                // is null, there is nothing to file, so the click ends with a message and no
+                // request.
+                if (secoundCategoryTree?.id == null) {
+                    Toast.makeText(
+                        v?.context,
+                        reserveMessage(categoryTitle, "暂无可预约内容"),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
                 secoundCategoryTree?.id?.run {
                     val data = UpdateRemindSucData(
                         "一键预约",
                         this,
                         contentType = "CATEGORY_TREE"
                     )
-                    // Each outcome only shows a short toast on the view's context; nothing in the
-                    // holder changes.
+                    // Each outcome only shows a short toast on the view's context, naming the
+                    // category that was asked for; nothing in the holder changes.
                     UserCenterService.addReservation(v?.context, data, true, object : UCCallback {
                         override fun onFailed(resultBean: ResultBean) {
-                            Toast.makeText(v?.context, "预约失败", Toast.LENGTH_SHORT).show()
+                            val message = reserveMessage(categoryTitle, "预约失败")
+                            Toast.makeText(v?.context, message, Toast.LENGTH_SHORT).show()
                         }
 
                         override fun onSuccess(result: String?) {
-                            Toast.makeText(v?.context, "预约成功，可在【我的预约】中查看", Toast.LENGTH_SHORT).show()
+                            val message = reserveMessage(categoryTitle, "预约成功，可在【我的预约】中查看")
+                            Toast.makeText(v?.context, message, Toast.LENGTH_SHORT).show()
                         }
                     })
                 }
